The history screen's loading is fragile. Every load task reads one shared mode flag, and nothing stops a second load from starting while another is still running. If the local store throws, the error escapes the background work and the app crashes, and the progress dialog never closes. Leaving the screen mid-load leaves the dialog and the task behind. Once paging has ended, a further pull leaves the load-more indicator running. Loading should run one task at a time, report failures and allow a retry, and clean up when the screen goes away.

Today the screen loads history through an inner AsyncTask that has no state of its own apart from the page it fetches. All three stages switch on the activity's public ACTION field. onCreate sets ACTION to LOAD_DATA and executes a task. onLoadMore sets ACTION to LOAD_MORE_DATA and executes another whenever haveMoreData is true. The doInBackground stage runs on a worker thread, and it also reads start and displaySize there to build the offset. The first-page branch writes straight into historyList from that worker thread.

The comment on ACTION already states the weak spot. The flag must not change while a task is in flight, yet nothing enforces that. onLoadMore does not check whether a task is running. If the list calls it again before the previous load-more has finished, ACTION is rewritten and a second task starts. Both tasks read the same start on their worker threads, so both ask for the same offset and both append their pages, which duplicates rows. If the first load is still running, the first task's onPostExecute switches on the rewritten flag. It then takes the load-more branch with an empty listData, sets haveMoreData to false and never dismisses pDialog or creates the adapter. Whether the list component suppresses repeated callbacks on its own still has to be checked, so I want this screen to be safe without relying on that.

Failures are not handled at all. Any exception from localServiceAPI.getHistoryList is thrown inside doInBackground. An AsyncTask rethrows that on its worker thread, and the process dies. Take a store that throws on the first page: today the app crashes, because the exception escapes the background work. If it somehow survived, the non-cancelable dialog would stay on screen, since only onPostExecute dismisses it.

The lifecycle is not handled either. The dialog is created in showProsessBar and dismissed only in the first-load branch of onPostExecute. If the screen is destroyed while that load runs, through a configuration change or a finish, the dialog outlives its window. A task still in flight then later calls setAdapter and notifyDataSetChanged on an activity that is gone. onItemClick finishes the screen, so an in-flight load-more can land after that as well.

There is a smaller gap at the end of paging. When haveMoreData is false, onLoadMore does nothing, so stopLoadMore is never called for that pull. The footer probably stays in its loading state.

A related hazard sits in onRefresh, which posts through mHandler. Nothing ever assigns mHandler, so it would throw if refresh were enabled. Pull-to-refresh is disabled, but the callback is part of the same listener interface that drives loading. I will create the handler in onCreate and clear its callbacks when the screen is destroyed, so the callback is at least safe to reach.

The approach is to give each task its own snapshot instead of having every stage read the shared flag. LoadData gets a constructor that takes the mode, the offset and the page size, all computed on the main thread when the task is created. A private startLoad method becomes the only way to start a load. It refuses while another task is running, records the mode in ACTION so the public field still reflects the last requested load, computes the offset, and keeps a reference to the task. A private finishTask clears the running state from both onPostExecute and onCancelled. Because isLoading is set and cleared only on the main thread, no synchronisation is needed.

I considered keeping ACTION as the switch and only adding a busy flag. That would still leave the worker thread reading start and displaySize, and the first page being written into historyList off the main thread. Copying the values into final fields of the task makes each stage depend only on its own task, and the comments can say so honestly. The background stage now fills only the task's listData. onPostExecute assigns historyList on the main thread before building the adapter, so the adapter and the activity share the same list as before.

For failures, doInBackground catches the exception into a task field. onPostExecute logs it with Log.e and shows a short Toast, which needs the android.widget.Toast import. A failed load-more changes neither start nor haveMoreData, so the next pull asks for the same offset again. A failed first page is harder. If I simply attached an empty adapter, the next pull would ask for start plus displaySize, which is 20, and the first twenty entries would be skipped for good. So a private firstPageLoaded flag records whether the first page succeeded. While it is false, onLoadMore retries LOAD_DATA at offset start, which is still 0 because start only advances after a successful load-more. The failed first load still gets an empty adapter, so historyViewAdapter is never left null once the first task finishes.

For the lifecycle, a new onDestroy cancels the current task with cancel(false). I do not interrupt, because the store call may be a database query that reacts badly to interrupts. An AsyncTask cancelled before it finishes calls onCancelled instead of onPostExecute, so the list and the dialog are never touched after destruction. onDestroy also removes pending handler callbacks and closes the dialog. That closing goes through a small dismissProgress helper, which the first-load branch uses too and which is safe when no dialog is showing.

onLoadMore now returns at once while a load is running. An in-flight load-more stops its own indicator, and the first-load branch now also calls onLoad, so the footer is reset either way. When paging has ended, onLoadMore calls onLoad instead of doing nothing. The class header, the ACTION comment, the showProsessBar comment and the comments in the task stages all describe the shared flag or the single dismissal point, so each of them needs rewording.

Here is one example with 45 stored entries. The first load asks for offset 0 and attaches 20 rows. The next pull asks for 20, gets 20 rows and moves start to 20. The pull after that asks for 40, gets 5 rows and moves start to 40. The next one asks for 60, gets nothing and sets haveMoreData to false. All of that behaves the same as today. The difference comes on one more pull: today nothing happens and the indicator probably keeps spinning, while now onLoad stops it at once. In a second example, the store throws at offset 20. Today that crashes the app. Now a message appears, start stays 0 and haveMoreData stays true, so the next pull asks for 20 again.

Callers keep what they get. ActivityMain and ActivityBookmarks only start the screen. The existing test waits for historyViewAdapter to become non-null and later asserts that haveMoreData is false. The adapter is still assigned in the first-load branch, and finishTask runs at the top of onPostExecute, so a load-more issued after the adapter appears is not refused. An empty load-more page still sets haveMoreData to false. Tests should pin down four things: a second onLoadMore during an in-flight load starts no task, a throwing store leaves start and haveMoreData unchanged, a failed first page is retried at offset 0, and destroying the screen during the first load leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lists saved search history entries from the local store with page-by-page loading, and replays a
- * chosen entry as a new search. An AsyncTask whose stages all switch on ACTION fills historyList
- * with the first page and appends later pages to it; the adapter shares that same list. Tapping a
+ * chosen entry as a new search. Each LoadData task copies its mode and page offset when it is
+ * started, and only one runs at a time; the first fills historyList with the first page and later
+ * ones append pages to it; the adapter shares that same list. A failed load is reported with a
+ * short message and leaves paging where it was, so the next pull tries the same page. Tapping a
  * row turns its saved text back into a parameter map through getHistory. It then starts
  * ActivitySearchResult with that map and finishes this screen. This class keeps its own pDialog,
- * created in showProsessBar before the first load and dismissed once that load is done.
+ * created in showProsessBar before the first load and dismissed once that load is done or the
+ * screen is destroyed; a task still running at that point is cancelled.
  */
 package com.ixtevan.history;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevan.ActivityMain;
 import com.ixtevan.R;
@@ -60,13 +64,25 @@
 	public int displaySize = 20;
 
 	/**
-	 * Mode flag read by every LoadData stage. It must be set before execute() and must not change
-	 * while a task is in flight.
+	 * Mode of the most recently started load. Each LoadData task copies its mode, offset and page
+	 * size when it is created, so a later change here does not affect a task in flight.
 	 */
 	public int ACTION = 0;
 	public final static int LOAD_DATA = 1;
 	public final static int LOAD_MORE_DATA = 2;
 	public ProgressDialog pDialog;
+
+	/**
+	 * True from the moment a load is started until its result or cancellation has been handled on
+	 * the main thread. Only one load runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the first page has been read without error. While false, a load-more pull retries
+	 * the first page instead of asking for the next one.
+	 */
+	private boolean firstPageLoaded = false;
+	private LoadData currentTask = null;
 
 	public LocalServiceAPI localServiceAPI;
 
@@ -86,11 +102,12 @@
 		bookmarks_btn = (Button) findViewById(R.id.bookmarks_btn);
 		bookmarks_btn.setOnClickListener(this);
 
+		mHandler = new Handler();
+
 		// Load Data
-		ACTION = LOAD_DATA;
 		// onPostExecute is posted to the main thread, so it cannot run before onCreate returns;
 		// the list listeners set below are therefore in place before the adapter is attached.
-		new LoadData().execute();
+		startLoad(LOAD_DATA);
 
 		pullToRefreshListView.setPullLoadEnable(true);
 		pullToRefreshListView.setPullRefreshEnable(false);
@@ -119,6 +136,29 @@
 
 
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so it reports to
+		// onCancelled instead of touching the list, and the dialog is closed with its window.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Safe to call when no dialog exists.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both system back and the action bar back button go to the global search screen rather
@@ -187,16 +227,52 @@
 
 	@Override
 	public void onLoadMore() {
-		if (haveMoreData) {
-			ACTION = LOAD_MORE_DATA;
-			new LoadData().execute();
-		}
+		if (isLoading) {
+			// A load is already running. A load-more in flight stops the indicator itself, and
+			// the first load stops it when it finishes.
+			return;
+		}
+		if (!firstPageLoaded) {
+			// The first page failed; retry it rather than skipping past it.
+			startLoad(LOAD_DATA);
+		} else if (haveMoreData) {
+			startLoad(LOAD_MORE_DATA);
+		} else {
+			// Paging has ended; stop the indicator this pull has started.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Starts a load in the given mode unless one is already running. A first load asks for offset
+	 * start; a load-more asks for start + displaySize.
+	 */
+	private void startLoad(int action) {
+		if (isLoading) {
+			return;
+		}
+		ACTION = action;
+		isLoading = true;
+		int offset = action == LOAD_MORE_DATA ? start + displaySize : start;
+		currentTask = new LoadData(action, offset, displaySize);
+		currentTask.execute();
+	}
+
+	/**
+	 * Clears the running state once a task has delivered its result or been cancelled.
+	 */
+	private void finishTask(LoadData task) {
+		if (currentTask == task) {
+			currentTask = null;
+		}
+		isLoading = false;
 	}
 
 	@Override
 	public void showProsessBar() {
 		// Overrides the inherited version and stores the dialog in this class's own pDialog field,
-		// which onPostExecute dismisses after the first load. The user cannot cancel the dialog.
+		// which is dismissed after the first load or when the screen is destroyed. The user cannot
+		// cancel the dialog.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");
 		pDialog.setIndeterminate(false);
@@ -206,12 +282,24 @@
 
 	class LoadData extends AsyncTask<String, String, String> {
 
+		/** Mode, offset and page size, copied on the main thread when the task is created. */
+		private final int action;
+		private final int offset;
+		private final int pageSize;
 		List<HistoryModel> listData = new ArrayList<HistoryModel>();
+		/** Set on the worker thread when the local store throws; read in onPostExecute. */
+		private Exception error = null;
+
+		LoadData(int action, int offset, int pageSize) {
+			this.action = action;
+			this.offset = offset;
+			this.pageSize = pageSize;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (ACTION == LOAD_DATA) {
+			if (action == LOAD_DATA) {
 				showProsessBar();
 			}
 
@@ -220,43 +308,54 @@
 		@Override
 		protected String doInBackground(String... args) {
 			String result = "";
-			switch (ACTION) {
-			case LOAD_DATA:
-				// Runs on a worker thread; the results go into fields that onPostExecute reads on
-				// the main thread.
-				historyList = localServiceAPI.getHistoryList(start, displaySize);
-				break;
-			case LOAD_MORE_DATA:
-				// Asks for the next page, for example offset 20 when start is 0 and displaySize is
-				// 20.
-				listData = localServiceAPI.getHistoryList(start + displaySize, displaySize);
-				break;
+			// Runs on a worker thread and touches only this task's own fields; onPostExecute moves
+			// the page into the activity on the main thread. A load-more asks for the next page,
+			// for example offset 20 when start is 0 and displaySize is 20.
+			try {
+				List<HistoryModel> page = localServiceAPI.getHistoryList(offset, pageSize);
+				if (page != null) {
+					listData = page;
+				}
+			} catch (Exception e) {
+				error = e;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			switch (ACTION) {
+			finishTask(this);
+			if (error != null) {
+				Log.e("ActivityHistory", "Could not load history", error);
+				Toast.makeText(ActivityHistory.this, "Could not load history.", Toast.LENGTH_SHORT).show();
+			}
+
+			switch (action) {
 			case LOAD_DATA:
-				pDialog.dismiss();
+				dismissProgress();
 				// CREATE LISTVIEW LOAD FIST PART DATA
+				// A failed first page still gets an empty adapter; firstPageLoaded stays false so
+				// the next load-more pull retries this page instead of skipping past it.
+				firstPageLoaded = error == null;
+				historyList = listData;
 				historyViewAdapter = new AdapterHistoryView(ActivityHistory.this, historyList);
 				pullToRefreshListView.setItemsCanFocus(false);
 
 				pullToRefreshListView.setAdapter(historyViewAdapter);
-
+				onLoad();
 				break;
 			case LOAD_MORE_DATA:
 				// A non-empty page advances start by a full displaySize even if fewer rows came
-				// back; an empty page ends paging.
-				if (listData.size() > 0) {
-					start += displaySize;
-					historyList.addAll(listData);
-					historyViewAdapter.notifyDataSetChanged();
-				} else {
-					haveMoreData = false;
+				// back; an empty page ends paging. A failed page changes neither, so the next pull
+				// asks for the same offset again.
+				if (error == null) {
+					if (listData.size() > 0) {
+						start += displaySize;
+						historyList.addAll(listData);
+						historyViewAdapter.notifyDataSetChanged();
+					} else {
+						haveMoreData = false;
+					}
 				}
 				// Stops the load-more indicator whether or not rows arrived.
 				onLoad();
@@ -264,5 +363,12 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after onDestroy cancels the task; the list and the
+			// dialog are left alone.
+			finishTask(this);
+		}
+
 	}
 }
